The section list on the party news page is fragile and hard to maintain. If the reply's "DJYD" object lacks one of the five section arrays, or holds null there, parsing stops partway. The list is then left half built, and the adapter is never told about the rows already added. The five sections are also five near-identical copies of the same parsing code, so changing a section means editing several places. A missing or non-array section should show its header with no rows, and the other sections should still load. Each section should be defined once.

When the reply has errorCode 0, the handler reads the "DJYD" object with getJSONObject. It then runs five copy-pasted blocks. Each block makes a header entity with newsID "---", the section's title, an empty pubDate and a click of "1" to "5", and adds it to mEntityList without a contains check. Next it calls jb.getJSONArray with a fixed key such as NEWS_DJYD_ZZYW and turns every row into an entity with newsID, title, timestamp and newsCID. Each row is added only if mEntityList does not already contain it. After the fifth block, a single mListViewAdapter.notifyDataSetChanged refreshes the list.

The weak point is getJSONArray. It throws a JSONException when the key is absent and when the value is not an array, and a JSON null counts as not an array. Because each header is added before its array is read, the failing section's header is already in the list when the exception hits. Everything from earlier sections is in the list too. The catch block logs the message, and notifyDataSetChanged is skipped. The adapter is built over mEntityList, so its data has changed with no notification. At best the list shows a stale count. On many platform versions a ListView will probably complain the next time it lays out.

Take a reply whose "DJYD" object has NEWS_DJYD_ZZYW with 3 rows, NEWS_DJYD_JJXX with 0, NEWS_DJYD_XCDT with 2, no NEWS_DJYD_TYZX key at all, and NEWS_DJYD_NCGZ with 4 rows. With the present lines, mEntityList ends up with header 1, three rows, header 2, header 3, two rows and header 4, which is 9 entries. The fifth section is never reached, and the adapter is never notified. With the new lines the list gets all five headers, with no rows under "统一战线", and 9 news rows. That makes 14 entries, followed by one notifyDataSetChanged.

The other problem is the duplication itself. The five blocks differ only in the title string, the click digit and the array key. About a hundred lines say the same thing five times. Renaming a key, reordering sections or adding a sixth means careful edits in several places, and it is easy to get one click number wrong.

My plan is to describe the sections once, as two parallel static final arrays next to MESSAGE_CODE. SECTION_KEYS holds the five reply keys in display order, and SECTION_TITLES holds the matching titles. The click value for a header is not stored. It follows from the position as index plus one, which gives exactly the "1" to "5" the present blocks hard-code. Where the handler had the five blocks, it now loops over SECTION_KEYS and calls one private helper per index. After the loop, the same single notifyDataSetChanged stays in place.

The helper, appendSection, takes the "DJYD" object and a section index. It builds the header exactly as before: newsID "---", the title from the table, an empty pubDate, and the position-derived click. It adds the header without a contains check, so every section still shows its header. Then it reads the array with optJSONArray instead of getJSONArray. optJSONArray returns null for an absent key, a JSON null or a non-array value. In that case the helper returns after adding the header, which is the same outcome as an empty array. Otherwise it builds the rows with the same four getString calls and the same contains check against the whole mEntityList. Duplicates across sections are therefore still dropped just as today. The helper is declared to throw JSONException so malformed rows keep reaching the existing catch.

I considered a per-section try/catch around getJSONArray inside the handler. It would need a catch in each of the five copies, or the same loop anyway, so it fixes nothing about the duplication. I also considered dropping the header when a section is missing. A header with nothing under it is already what an empty array produces, and keeping the two cases alike is simpler for the adapter. It also keeps the number of header rows fixed at five, which the adapter probably relies on through the click values.

A string-keyed map would also work in place of two parallel arrays, but a map loses the display order unless it is a LinkedHashMap. Parallel arrays match how the rest of the class stores its slide tables, such as slideImages, slideTitles and slideUrls, so they fit the file's style. The loop bound is SECTION_KEYS.length, and SECTION_TITLES must stay the same length. Both are declared side by side, and each holds five entries today.

Some things stay deliberately strict. The "DJYD" object itself is still read with getJSONObject, so a reply without it still throws. The focus comment earlier in the handler says exactly that, and it stays true. A row that lacks newsID, title, timestamp or newsCID also still throws from getString. Rows added before it stay in the list, and the refresh is skipped. Making individual rows tolerant is a separate decision about what a half-formed news row should look like on screen, so I leave it alone. The comment on the JSONException catch currently says entries added before the failing field stay in the lists. That is still the case for those two failures, but not for a missing section, so I reword the comment to name what still lands there.

The ordinary case must not change at all. With a complete reply whose arrays hold 3, 0, 2, 1 and 4 rows, the present code gives 5 headers plus 10 news rows, 15 entries. The new loop gives the same 15 entries in the same order, with headers clicked "1" to "5" and titles 组织要闻, 纪检信息, 宣传动态, 统一战线, 农村工作. Row entities carry their newsCID as click exactly as before. The comment above notifyDataSetChanged keeps that example and gains the missing-section case.

Nothing outside the handler path changes. The request parameters in loadingData are untouched, so the server contract is the same. WebMainActivity only creates the fragment with new DjydFragment(), and no public member is renamed or removed. The focus carousel parsing before the sections is untouched. The static arrays are class constants, so they are initialised before the handler field ever runs its code.

The helper is private to the fragment but called from the anonymous Handler subclass. Java allows that, just as the handler already touches private fields like mEntityList and mSlideLayout. It runs on the handler's thread, where mEntityList and the adapter are already touched today. So the change adds no new cross-thread access.

A test should feed the handler canned replies and inspect mEntityList and the notification. A complete reply should give the 15-entry order above. One reply should drop NEWS_DJYD_TYZX, another should set it to JSON null, and a third should set it to a plain string. Each should give five headers, an empty fourth section, all other rows, and exactly one adapter refresh. A row duplicated across two sections should appear once. A reply missing "DJYD", or with a row missing "timestamp", should still go to the JSONException branch without a refresh.

@@ -95,6 +95,10 @@
 	private Thread mThread;
 	// 消息
 	private static final int MESSAGE_CODE = 1;
+	// 栏目：数据键与标题一一对应，顺序即列表显示顺序，标题行的click为序号加一
+	private static final String[] SECTION_KEYS = { "NEWS_DJYD_ZZYW", "NEWS_DJYD_JJXX", "NEWS_DJYD_XCDT",
+			"NEWS_DJYD_TYZX", "NEWS_DJYD_NCGZ" };
+	private static final String[] SECTION_TITLES = { "组织要闻", "纪检信息", "宣传动态", "统一战线", "农村工作" };
 	private List<WebMainNewsEntity> mEntityList = new ArrayList<WebMainNewsEntity>();
 	/**
 	 * Cached root so that later onCreateView calls reuse the same view and its loaded data instead
@@ -158,112 +162,21 @@
 							mSlideImageAdapter.notifyDataSetChanged();
 						}
 						// Each of the five sections gets a header row first, then its news rows,
-						// in a fixed order.
+						// in the order of SECTION_KEYS.
 						JSONObject jb = result.getJSONObject("DJYD");
-						
-						// 组织要闻
-						WebMainNewsEntity wmne1 = new WebMainNewsEntity();
-						// A section header is marked by newsID "---", an empty date and click "1"
-						// to "5" for its position; it is added without the contains check, so
-						// every section shows a header even when its array is empty.
-						wmne1.setNewsID("---");
-						wmne1.setTitle("组织要闻");
-						wmne1.setPubDate("");
-						wmne1.setClick("1");
-						mEntityList.add(wmne1);
-						JSONArray array1 = jb.getJSONArray("NEWS_DJYD_ZZYW");
-						for (int i = 0; i < array1.length(); i++) {
-							JSONObject _perRow = (JSONObject) array1.get(i);
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							// News rows take their click value from newsCID, unlike the fixed
-							// numbers on header rows.
-							_wmne.setClick(_perRow.getString("newsCID"));
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
+						for (int i = 0; i < SECTION_KEYS.length; i++) {
+							appendSection(jb, i);
 						}
-						// 纪检信息
-						WebMainNewsEntity wmne2 = new WebMainNewsEntity();
-						wmne2.setNewsID("---");
-						wmne2.setTitle("纪检信息");
-						wmne2.setPubDate("");
-						wmne2.setClick("2");
-						mEntityList.add(wmne2);
-						JSONArray array2 = jb.getJSONArray("NEWS_DJYD_JJXX");
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject _perRow = (JSONObject) array2.get(i);
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							_wmne.setClick(_perRow.getString("newsCID"));
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
-						// 宣传动态
-						WebMainNewsEntity wmne3 = new WebMainNewsEntity();
-						wmne3.setNewsID("---");
-						wmne3.setTitle("宣传动态");
-						wmne3.setPubDate("");
-						wmne3.setClick("3");
-						mEntityList.add(wmne3);
-						JSONArray array3 = jb.getJSONArray("NEWS_DJYD_XCDT");
-						for (int i = 0; i < array3.length(); i++) {
-							JSONObject _perRow = (JSONObject) array3.get(i);
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							_wmne.setClick(_perRow.getString("newsCID"));
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
-						// 统一战线
-						WebMainNewsEntity wmne4 = new WebMainNewsEntity();
-						wmne4.setNewsID("---");
-						wmne4.setTitle("统一战线");
-						wmne4.setPubDate("");
-						wmne4.setClick("4");
-						mEntityList.add(wmne4);
-						JSONArray array4 = jb.getJSONArray("NEWS_DJYD_TYZX");
-						for (int i = 0; i < array4.length(); i++) {
-							JSONObject _perRow = (JSONObject) array4.get(i);
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							_wmne.setClick(_perRow.getString("newsCID"));
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
-						// 农村工作
-						WebMainNewsEntity wmne5 = new WebMainNewsEntity();
-						wmne5.setNewsID("---");
-						wmne5.setTitle("农村工作");
-						wmne5.setPubDate("");
-						wmne5.setClick("5");
-						mEntityList.add(wmne5);
-						JSONArray array5 = jb.getJSONArray("NEWS_DJYD_NCGZ");
-						for (int i = 0; i < array5.length(); i++) {
-							JSONObject _perRow = (JSONObject) array5.get(i);
-							WebMainNewsEntity _wmne = new WebMainNewsEntity();
-							_wmne.setNewsID(_perRow.getString("newsID"));
-							_wmne.setTitle(_perRow.getString("title"));
-							_wmne.setPubDate(_perRow.getString("timestamp"));
-							_wmne.setClick(_perRow.getString("newsCID"));
-							if (!mEntityList.contains(_wmne))
-								mEntityList.add(_wmne);
-						}
 
 						// One refresh after all five sections are appended; for example, arrays of
-						// 3, 0, 2, 1 and 4 rows give 5 headers plus 10 news rows, 15 entries.
+						// 3, 0, 2, 1 and 4 rows give 5 headers plus 10 news rows, 15 entries, and a
+						// reply without NEWS_DJYD_TYZX still gives all 5 headers, that one empty.
 						mListViewAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// Entries added before the failing field stay in the lists, but this adapter
-					// refresh is skipped.
+					// A missing "DJYD" object or a malformed row still ends up here (a missing
+					// section array does not); entries added before the failing field stay in the
+					// lists, but this adapter refresh is skipped.
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
 				} catch (Exception e) {
 					Log.e("BaseFragment - Handler handler - Exception", String.valueOf(e.getLocalizedMessage()));
@@ -397,6 +310,38 @@
 	}
 
 	/**
+	 * Appends one section to mEntityList: a header row marked by newsID "---", an empty date and
+	 * click set to the section's position plus one, added without the contains check so every
+	 * section shows a header, then the section's news rows. An array that is absent, null or not
+	 * an array in the reply is treated like an empty one, so the other sections still load.
+	 */
+	private void appendSection(JSONObject sections, int index) throws JSONException {
+		WebMainNewsEntity header = new WebMainNewsEntity();
+		header.setNewsID("---");
+		header.setTitle(SECTION_TITLES[index]);
+		header.setPubDate("");
+		header.setClick(String.valueOf(index + 1));
+		mEntityList.add(header);
+
+		JSONArray rows = sections.optJSONArray(SECTION_KEYS[index]);
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject _perRow = (JSONObject) rows.get(i);
+			WebMainNewsEntity _wmne = new WebMainNewsEntity();
+			_wmne.setNewsID(_perRow.getString("newsID"));
+			_wmne.setTitle(_perRow.getString("title"));
+			_wmne.setPubDate(_perRow.getString("timestamp"));
+			// News rows take their click value from newsCID, unlike the fixed
+			// numbers on header rows.
+			_wmne.setClick(_perRow.getString("newsCID"));
+			if (!mEntityList.contains(_wmne))
+				mEntityList.add(_wmne);
+		}
+	}
+
+	/**
 	 * 初始化轮换图标指示器
 	 * 
 	 */
